The view model holds the selected tab and the direct, my and foster counts separately, so a screen that wants one figure for the selected tab must repeat the index mapping itself. Offer that figure as an observable text that follows tab switches and count updates, and is empty when there is nothing to show.

`selected` starts at 0, and its comment says that 0, 1 and 2 pick the direct, my and foster counts. That mapping serves `refreshCurrentTeamCount`, but the view model has no value that answers "what is the count for the selected tab". The team fragment's data binding holds this view model, so a layout wanting that figure has to combine `selected` with the three counts and restate the meaning of the indices.

I want a read-only `currentTeam` next to `selected`. A plain `MutableLiveData` written by the request methods would miss a tab switch, because no request has to run when `selected` changes. A `switchMap` on `selected` would also work, but it needs an extra empty source for unknown indices. A `MediatorLiveData` listening to `selected` and the three counts covers both triggers with one `when`.

Suppose `directTeam` is "12", `fosterTeam` is "3" and `selected` goes from 0 to 2. At present the observer of `selected` only receives 2 and has to look up "3" itself. With the new property, an observer of `currentTeam` gets "12" and then "3". If `fosterTeam` has not loaded yet, the second value is "" rather than a leftover "12", and `selected` at 5 also gives "". An update to a count that is not selected recomputes the same text, so I compare before setting `value` to avoid notifying observers for nothing.

A mediator only listens to its sources while it has an active observer, so reading `currentTeam.value` without one can return null or an old text; the comment should say that it updates only while observed. The file header should mention the new value too. A test should observe `currentTeam` and pin down the switch from 0 to 2, the unloaded count, an out-of-range index, and the absence of a second notification when an unselected count changes.

@@ -5,10 +5,13 @@
  * become empty strings, and the result is posted to LiveData. getTeamCount always asks for type 0
  * and fills all three values. refreshCurrentTeamCount fills only the one value chosen by selected.
  * Subscriptions are registered with addDisposable, and any error goes to toastThrowable.
+ * A fourth text value, currentTeam, follows whichever of the three selected picks.
  */
 package com.lorsato.usercenter.team.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorsato.common.base.CBaseViewModel
 import com.lorsato.common.net.RetrofitHelper
@@ -33,6 +36,23 @@
      * and any other value posts nothing.
      */
     val selected = MutableLiveData(0)
+    /**
+     * Follows the count that selected picks, with the same meaning of 0, 1 and 2. It is "" while
+     * that count is not loaded and for any other selected value. It updates only while observed.
+     */
+    val currentTeam: LiveData<String> = MediatorLiveData<String>().apply {
+        fun update() {
+            val count = when (selected.value) {
+                0 -> directTeam.value
+                1 -> myTeam.value
+                2 -> fosterTeam.value
+                else -> null
+            } ?: ""
+            if (value != count) value = count
+        }
+        addSource(selected) { update() }
+        listOf(directTeam, myTeam, fosterTeam).forEach { team -> addSource(team) { update() } }
+    }
 
     fun getTeamCount() {
         addDisposable(repository.getTeamCount(0).subscribeOn(Schedulers.io())
